Switching inclusion on and off is written out separately for the single-address call and the whitelist call, and the two disagree. The whitelist call leaves an earlier timer alone when the mode is already off, so a timer that is still pending can end the new inclusion early. Both calls also miscalculate very long durations, giving a wrong timeout and deadline. Both should stop any earlier timer, start the new period and switch off in the same way, with correct long durations. Accepted whitelist entries and log texts must stay as they are.

Inclusion on the access point has three pieces of state that belong together: the mode, the ID of the timer that ends it, and the deadline. Two public overloads named setInclusionMode maintain them, one taking a single address and one taking an array of RpcStruct. The legacy service handler calls both, so clients reach either copy depending on which arguments they send. Each copy spells out cancelling, arming and switching off for itself, and that is where they drift apart.

The difference that matters is in cancelling. Both test that the mode is not MODE_OFF and that the stored timer ID is nonzero. The address overload runs the test after it has set MODE_LIST or MODE_ALL, so the mode half is always true and only the ID counts. The whitelist overload runs it before touching the mode, so an access point whose mode is off keeps its old timer even when an ID is stored.

Take an access point with mode MODE_OFF and timer ID 7 still pending, which probably can happen if something other than these methods ends inclusion. Today the address call cancels timer 7 and arms a new one. The whitelist call skips the cancel, arms a second timer and stores its ID over the 7. Timer 7 then fires on its own schedule, and its InclusionTimeoutHandler ends an inclusion it was never meant for. With the new lines both calls cancel 7 first.

So the shared cancel step should look at the timer ID alone. I could keep the mode test and move the whitelist cancel behind the mode change, but that makes correctness depend on call order again, which is how the two copies come to differ. Dropping the mode test makes the step independent of what surrounds it. The price is that an ID whose timer has already fired may be cancelled again. Vert.x answers that with false and does nothing else, and the address overload already does it today.

With the mode out of the condition, I can put the cancel first in both overloads. For the address call this is a small change in order: at present the mode is set and the address added before the old timer is cancelled. If the old timer fires in that gap, it can switch off what has just been opened. Cancelling first narrows that window, and the caller sees the same result otherwise.

The second fault is arithmetic, and both copies share it. The expression time * 1000 multiplies two ints, so it wraps once time exceeds 2147483 seconds, before the sum with the current time or the timer call can widen it. With time 5000000 the product comes out as 705032704 ms, about eight days instead of nearly fifty-eight. With 2592000, which is thirty days, it is -1702967296, so the deadline lies in the past and the timer delay is negative, which Vert.x probably rejects.

Making the factor a long constant fixes both uses at once. For 5000000 the delay becomes 5000000000 ms and for 2592000 it becomes 2592000000 ms, and the deadline is the current time plus that same delay. For an ordinary value such as 60 the result is 60000 ms, as before. Durations this long are unusual for pairing a device, but the computation is going to one place anyway and there is no reason to carry the wrap along. The reader of the deadline divides by the same factor, so it should use the same constant.

I want three small steps on the access point: cancel, start and switch off. A single method taking the mode, the time and the whitelist is the obvious alternative. The two overloads, however, really do differ in how they fill the whitelist, since one adds a plain address as given and the other interprets entries that may carry keys. A common method would need either an intermediate entry type or flags for those differences. Sharing only the timer and the off step removes the duplication that causes trouble and leaves each overload readable from top to bottom.

The whitelist overload has a smaller duplication of its own. Once an entry has an address and a key, the LOCAL and DEFAULT branches each check for 16 bytes, build an InclusionMetadata and add it. They differ only in the InclusionKeyMode and in the optional log of a local key. If I turn KEY_MODE into an InclusionKeyMode first, with null for anything else, one branch serves both. The log text and its Legacy.LogLocalKey condition move out of the deeply nested block, and the text itself stays the same.

Here the results must not move. An entry with LOCAL and a key that decodes to 16 bytes yields metadata with VIA_DEVICE_LOCAL_KEY today and afterwards. DEFAULT with 16 bytes yields VIA_DEFAULT_KEY. LOCAL with 15 bytes fails the length check either way and lands in the debug message about the whitelist data, and an unknown mode lands there too, because its mapped value is null. The key is still decoded before the mode is judged, so a key that cannot be decoded behaves as it does now.

The time argument of the address overload is an Integer, and that needs some care. Switching off never reads it, so a null there is harmless today and has to remain so. I therefore hand it to the start step only in the branch that switches on, where it is unboxed. A null there still fails after the mode is set, just as the multiplication does at present. Rejecting it earlier would be a separate decision about the interface, and I leave it alone.

I also considered resetting the stored timer ID to 0 after cancelling. It would make the field say exactly whether a timer is armed. But whether other code reads that ID still has to be checked, and the repeated cancel is harmless without it. The start step overwrites the ID on every switch-on anyway, so the reset would only tidy the state after switching off. I prefer not to write a new value into a shared object for that.

Switching off becomes cancel followed by MODE_OFF in both overloads. The one difference from today is that a call to switch off an access point already in MODE_OFF now also stops a timer that is still pending. That is the same rule as for switching on, and it is what someone asking for off expects. The deadline stays on the access point as before, since neither off branch clears it today.

A test should pin the disagreement first: mode off, a stored ID with a pending timer, then the whitelist call, and the old timer must not end the new inclusion. The same case for the address overload guards the behaviour that is already right. A second pair should switch on with 5000000 seconds through each overload and check that the deadline lies 5000000000 ms ahead, allowing for the clock moving during the call. For the whitelist, one array mixing a 16-byte LOCAL entry, a 16-byte DEFAULT entry, a 15-byte LOCAL entry and an unknown mode should accept exactly the first two.

@@ -5,7 +5,9 @@
  * access point. The two setInclusionMode overloads switch inclusion between all devices, a
  * whitelist and off. When switching on, they arm a Vert.x timer whose InclusionTimeoutHandler ends
  * inclusion. The timer ID and deadline are stored on the access point, so a later call can cancel
- * the timer and getInclusionMode can report the seconds left.
+ * the timer and getInclusionMode can report the seconds left. Both overloads leave cancelling,
+ * arming and switching off to the same private helpers and differ only in how they fill the
+ * whitelist.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -35,6 +37,12 @@
     private static IEQ3Logger logger = EQ3LoggerFactory
 	    .getLogger(AccessPointUtil.class);
 
+    /** Factor between the seconds of the legacy calls and the milliseconds of timer and deadline. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** A key in a whitelist entry is accepted only if it decodes to exactly this many bytes. */
+    private static final int INCLUSION_KEY_LENGTH = 16;
+
     /**
      * Returns the entry whose key comes first in the shared map's key set, so with several access
      * points the map's iteration order decides which one is used.
@@ -63,6 +71,44 @@
     }
 
     /**
+     * Cancels the timer stored on the access point, if there is one. The mode is deliberately not
+     * consulted: a timer can still be pending although inclusion is already off, and cancelling one
+     * that has fired does nothing.
+     */
+    private static void cancelInclusionTimer(IAccessPoint accessPoint,
+	    Vertx vertx) {
+	if (accessPoint.getInclusionTimerID() != 0) {
+	    vertx.cancelTimer(accessPoint.getInclusionTimerID());
+	}
+    }
+
+    /**
+     * Arms the timer that ends inclusion after the given number of seconds and stores its ID and
+     * deadline on the access point. Both come from the same delay: time 60 gives a 60000 ms timer
+     * and a timestamp 60000 ms from now. The delay is computed as a long, so that long durations do
+     * not overflow.
+     */
+    private static void startInclusionTimer(IAccessPoint accessPoint,
+	    int time, Vertx vertx) {
+	long delay = time * MILLIS_PER_SECOND;
+	long timeoutTimestamp = System.currentTimeMillis() + delay;
+	long timerID = vertx.setTimer(delay, new InclusionTimeoutHandler(
+		accessPoint, vertx));
+
+	accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
+	accessPoint.setInclusionTimerID(timerID);
+    }
+
+    /**
+     * Ends inclusion at once instead of waiting for the timer.
+     */
+    private static void switchInclusionOff(IAccessPoint accessPoint,
+	    Vertx vertx) {
+	cancelInclusionTimer(accessPoint, vertx);
+	accessPoint.setInclusionMode(InclusionMode.MODE_OFF);
+    }
+
+    /**
      * A non-empty address puts the access point in list mode and adds that single address exactly
      * as given. A null or empty address opens inclusion to all devices. Switching off cancels a
      * running timer and sets MODE_OFF.
@@ -73,6 +119,9 @@
 
 	if (on) {
 
+	    // The old timer goes first, so that it does not end the inclusion that starts here.
+	    cancelInclusionTimer(accessPoint, vertx);
+
 	    if (address != null && !address.isEmpty()) {
 		accessPoint.setInclusionMode(InclusionMode.MODE_LIST);
 		accessPoint.addToInclusionWhiteList(address);
@@ -81,30 +130,11 @@
 		accessPoint.setInclusionMode(InclusionMode.MODE_ALL);
 	    }
 
-	    // The mode was just set to LIST or ALL, so only a nonzero stored timer ID decides whether
-	    // the previous timer is cancelled before a new one replaces it.
-	    if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF
-		    && accessPoint.getInclusionTimerID() != 0) {
-		vertx.cancelTimer(accessPoint.getInclusionTimerID());
-	    }
-
-	    // The deadline and the timer delay come from the same seconds value. For example, time 60
-	    // gives a 60000 ms timer and a timestamp 60000 ms from now.
-	    long timeoutTimestamp = System.currentTimeMillis() + time * 1000;
-	    long timerID = vertx.setTimer(time * 1000,
-		    new InclusionTimeoutHandler(accessPoint, vertx));
-
-	    accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
-	    accessPoint.setInclusionTimerID(timerID);
+	    startInclusionTimer(accessPoint, time, vertx);
 
 	} else {
 
-	    if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF
-		    && accessPoint.getInclusionTimerID() != 0) {
-		vertx.cancelTimer(accessPoint.getInclusionTimerID());
-	    }
-
-	    accessPoint.setInclusionMode(InclusionMode.MODE_OFF);
+	    switchInclusionOff(accessPoint, vertx);
 	}
     }
 
@@ -120,12 +150,7 @@
 
 	if (on) {
 
-	    // Unlike the address overload, the old timer is cancelled before the mode changes, so this
-	    // check still sees the previous mode.
-	    if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF
-		    && accessPoint.getInclusionTimerID() != 0) {
-		vertx.cancelTimer(accessPoint.getInclusionTimerID());
-	    }
+	    cancelInclusionTimer(accessPoint, vertx);
 
 	    if (whitelistValues == null || whitelistValues.length == 0) {
 		accessPoint.setInclusionMode(InclusionMode.MODE_ALL);
@@ -164,35 +189,17 @@
 			    // skipped, while the remaining entries are still processed.
 			    byte[] keyBytes = ByteArrayUtils.getBytes(key);
 
-			    if (keyMode.equals("LOCAL") && keyBytes.length == 16) {
+			    InclusionKeyMode inclusionKeyMode = getInclusionKeyMode(keyMode);
+
+			    if (inclusionKeyMode != null
+				    && keyBytes.length == INCLUSION_KEY_LENGTH) {
 				InclusionMetadata inclusionData = new InclusionMetadata(
-					address, InclusionKeyMode.VIA_DEVICE_LOCAL_KEY,
-					keyBytes);
-
-				// The key is written to the log only when the Legacy.LogLocalKey property is true;
-				// it defaults to false.
-				if (ServiceProperties.getBool(
-					"Legacy.LogLocalKey", Boolean.FALSE)) {
-				    logger.info("Set LocalKey Inclusion:  SGTIN: "
-					    + inclusionData.getDeviceID()
-					    + "; key (KeyString): "
-					    + ByteArrayUtils
-						    .convertBytesToKeysString(inclusionData
-							    .getInclusionKey())
-					    + "; Key (HEX): "
-					    + ByteArrayUtils
-						    .getHexString(inclusionData
-							    .getInclusionKey()));
+					address, inclusionKeyMode, keyBytes);
+
+				if (inclusionKeyMode == InclusionKeyMode.VIA_DEVICE_LOCAL_KEY) {
+				    logLocalKeyInclusion(inclusionData);
 				}
 
-				accessPoint
-					.addToInclusionWhiteList(inclusionData);
-
-			    } else if (keyMode.equals("DEFAULT")
-				    && keyBytes.length == 16) {
-				InclusionMetadata inclusionData = new InclusionMetadata(
-					address, InclusionKeyMode.VIA_DEFAULT_KEY,
-					keyBytes);
 				accessPoint
 					.addToInclusionWhiteList(inclusionData);
 
@@ -210,21 +217,44 @@
 		}
 	    }
 
-	    long timeoutTimestamp = System.currentTimeMillis() + time * 1000;
-	    long timerID = vertx.setTimer(time * 1000,
-		    new InclusionTimeoutHandler(accessPoint, vertx));
-
-	    accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
-	    accessPoint.setInclusionTimerID(timerID);
+	    startInclusionTimer(accessPoint, time, vertx);
 
 	} else {
 
-	    if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF
-		    && accessPoint.getInclusionTimerID() != 0) {
-		vertx.cancelTimer(accessPoint.getInclusionTimerID());
-	    }
-
-	    accessPoint.setInclusionMode(InclusionMode.MODE_OFF);
+	    switchInclusionOff(accessPoint, vertx);
+	}
+    }
+
+    /**
+     * Maps the KEY_MODE of a whitelist entry to the key mode used for inclusion. Returns null for
+     * every value other than LOCAL and DEFAULT.
+     */
+    private static InclusionKeyMode getInclusionKeyMode(String keyMode) {
+	if (keyMode.equals("LOCAL")) {
+	    return InclusionKeyMode.VIA_DEVICE_LOCAL_KEY;
+	}
+
+	if (keyMode.equals("DEFAULT")) {
+	    return InclusionKeyMode.VIA_DEFAULT_KEY;
+	}
+
+	return null;
+    }
+
+    /**
+     * Writes the key to the log only when the Legacy.LogLocalKey property is true; it defaults to
+     * false.
+     */
+    private static void logLocalKeyInclusion(InclusionMetadata inclusionData) {
+	if (ServiceProperties.getBool("Legacy.LogLocalKey", Boolean.FALSE)) {
+	    logger.info("Set LocalKey Inclusion:  SGTIN: "
+		    + inclusionData.getDeviceID()
+		    + "; key (KeyString): "
+		    + ByteArrayUtils.convertBytesToKeysString(inclusionData
+			    .getInclusionKey())
+		    + "; Key (HEX): "
+		    + ByteArrayUtils.getHexString(inclusionData
+			    .getInclusionKey()));
 	}
     }
 
@@ -241,7 +271,7 @@
 
 	if (inclusionTimestamp > now
 		&& accessPoint.getInclusionMode() != InclusionMode.MODE_OFF) {
-	    return (int) ((inclusionTimestamp - now) / 1000);
+	    return (int) ((inclusionTimestamp - now) / MILLIS_PER_SECOND);
 	}
 
 	return 0;
